The instance loaders in AssetsUtils reuse the same two lists across loads. A second load on one instance empties the result list that the first load handed out and posted, so a screen still showing that list loses its data or shows the wrong data. The subject list used for tab titles is never reset either, so subjects from earlier loads stay in later titles. Each load should publish its own packages and subjects, and a later load must leave the lists from an earlier load untouched. The failed-read behaviour should stay as it is today.

Today getPKGByPeriod, getPKGByType and getDetailByPkg all start by calling resTotalList.clear() on the one field instance. They refill it and post that same object wrapped in EBResourceBean1 or EBDetailBean. getPKGByPeriod and getPKGByType also add any new xueke to pageList and post it as EBResourceTitle. Nothing ever resets pageList. The field comments even describe both effects as the current contract: a later load clears a list an earlier caller still holds, and subjects accumulate across loads.

That is a bug in what these loaders are for. A subscriber that receives EBResourceBean1 most likely keeps the list, probably as adapter data. When a second load runs on the same instance, the first clear() empties that subscriber's data underneath it, and the refill then puts in packages for a different period or type. The subscriber gets no signal of this until the next event arrives. The subject titles are wrong in a quieter way: they describe the union of every load so far, not the packages actually posted.

Here is a concrete case on one instance. getPKGByPeriod(ctx, "rsp-apk.json", "一年级", "同步精讲") finds five packages in 数学 and 语文. Then getPKGByType finds two active packages, both with xueke 英语. Under the present lines, the five-element list the first subscriber holds is cleared and ends up with the two 英语 packages, and the titles posted the second time are [数学, 语文, 英语] even though no 数学 or 语文 package is in the posted list. Under the new lines, the first subscriber's list still holds its five packages, the second event carries a different two-element list, and the titles are just [英语].

The cause is simply clear() on a shared instance together with no reset of pageList at all. So the fix is to give each load its own lists. I assign resTotalList = new ArrayList<>() where clear() used to be. In the two package loaders I also assign pageList = new ArrayList<>(). The rest of each method already adds to and posts the fields by name, so it now fills and posts the new objects with no further changes. Whatever an earlier load posted or returned through a getter keeps pointing at the old list, and nothing here touches that list again.

I considered a second approach: build each result in local variables and assign the fields only at the end, just before posting. That would also keep the fields from showing a half-built list while a loop is running. But it means renaming every add and contains call in all three loaders and reworking both post pairs. These loaders do their work and post within one call, so replacing the fields up front gives the same isolation with far less disturbance. Another option would be to post copies and keep clearing the field. That still leaves the getters returning a list that a later load mutates, so it only fixes half the problem.

Where the replacement happens matters. It stays after the readAssetsText failure check in all three methods. A failed read therefore still returns with the previous lists in place and posts nothing from getPKGByPeriod or getPKGByType. getDetailByPkg still posts FailBean. The task asks for this to stay the same, and the comment above the early return in getPKGByPeriod, which talks about returning before clearing, needs only its wording changed to say replacing.

getDetailByPkg does not use pageList. I leave pageList alone there and say so in a short comment, because resetting it would wipe titles that a package load published for no benefit. Only resTotalList gets a new instance in that method, and its post comment needs no change.

Several comments become false and have to be fixed. The class header says the loaders share resTotalList and that each clears and refills it, and that the first two grow pageList. The field comments say a later load clears a list an earlier caller holds, and that pageList accumulates. I rewrite these to say that each successful load replaces the lists and that earlier lists keep their contents. Next to the "both events are posted even when nothing matched" comment, I add that the posted lists belong to that load alone. The empty-list-on-no-match behaviour itself does not change, because the new list is still posted even when the loop adds nothing.

There is a caller-visible consequence of this. getDetailResourceList and getPageList now return the list from the most recent successful load, not one long-lived object. A caller that kept the old reference and expected it to follow later loads would stop seeing updates. The callers I know of each create a new AssetsUtils for a single load and react to the posted events, so they probably never relied on that aliasing. The getter signatures stay the same, and so do the event types and payload types.

The static methods getTopicCourseByNameAndSubjects and getResByPCAndRC already build and return their own results. getTopicCourseByNameAndSubjects declares its own local resTotalList. Neither is affected, and the bitmap helpers are unrelated.

There are a few edge cases. If two package loads on one instance both match nothing, each posts its own empty list and empty titles, where before both would have posted whatever titles earlier loads had left in pageList. Duplicate-subject handling inside a single load is unchanged, because the contains check still runs against the current pageList, which now starts empty for each load. In getDetailByPkg, entries without rscode are still skipped as before.

A test should take one instance, run getPKGByPeriod and keep the list from getDetailResourceList, then run getPKGByType with different arguments. It should assert that the kept list still has its original size and elements and is not the same object as the new getter result. It should also assert that getPageList after the second load contains only subjects from the second load. A second case should check that a failed read, using a file name whose contents contain the error text, leaves both getters returning the identical objects they returned before.

@@ -1,8 +1,9 @@
 /*
  * Loads course-package and resource lists from bundled JSON assets, filters them, maps each match
  * to a DetailResource, and decodes asset images with JPEG recompression. The instance loaders
- * getPKGByPeriod, getPKGByType and getDetailByPkg share resTotalList: each clears it, refills it
- * and posts it on the default EventBus. The first two also grow pageList and post it. The static
+ * getPKGByPeriod, getPKGByType and getDetailByPkg each fill a new resTotalList and post it on the
+ * default EventBus. The first two also fill a new pageList and post it. Lists from an earlier
+ * load are replaced, never cleared, so anyone still holding them keeps their contents. The static
  * methods getTopicCourseByNameAndSubjects and getResByPCAndRC build their own result and return it
  * without posting. getBitmap opens an asset and passes the decoded image through compressImage.
  */
@@ -42,13 +43,15 @@
 public class AssetsUtils {
 
     /**
-     * Shared result of the three instance loaders. The getter returns this same instance, so a
-     * later load clears and refills a list that an earlier caller still holds.
+     * Result of the latest successful instance load. Each load that gets past its read check
+     * replaces this with a new list, so the getter and the posted events hand out a list that a
+     * later load never clears or refills.
      */
     private List<DetailResource> resTotalList = new ArrayList<>();
     /**
-     * Distinct xueke values in first-seen order. No method here clears it, so subjects from
-     * successive loads on one instance accumulate.
+     * Distinct xueke values of the latest getPKGByPeriod or getPKGByType load, in first-seen
+     * order. Each of those loads starts a new list, so subjects of one load do not carry over
+     * into the next.
      */
     private List<String> pageList = new ArrayList<>();
 
@@ -68,9 +71,13 @@
     public void getPKGByPeriod(Context context, String filename, String period, String type) {
         String data = StringUtils.readAssetsText(context, filename);
         // A result containing this text is treated as a failed read. The method returns before
-        // clearing, which leaves the previous list in place and posts no events.
+        // replacing the lists, which leaves the previous ones in place and posts no events.
         if (data.contains("读取错误，请检查文件名")) return;
-        resTotalList.clear();
+        // New lists rather than clear(): the lists handed out by an earlier load, through the
+        // getters or the posted events, keep their contents, and the subjects of that load do
+        // not leak into this load's titles.
+        resTotalList = new ArrayList<>();
+        pageList = new ArrayList<>();
         List<Course> list = GsonUtil.toList(data, Course.class);
         for (Course course : list) {
             boolean flag = false;
@@ -113,7 +120,7 @@
             }
         }
         // Both events are posted even when nothing matched, so subscribers receive an empty list
-        // rather than no update.
+        // rather than no update. The posted lists belong to this load alone.
         EventBus.getDefault().post(new EBResourceBean1(resTotalList));
         EventBus.getDefault().post(new EBResourceTitle(pageList));
     }
@@ -199,7 +206,10 @@
     public void getPKGByType(Context context, String filename, String type, String keyWord, String key2) {
         String data = StringUtils.readAssetsText(context, filename);
         if (data.contains("读取错误，请检查文件名")) return;
-        resTotalList.clear();
+        // As in getPKGByPeriod, both lists are replaced rather than cleared, so earlier results
+        // stay intact and pageList holds only the subjects found by this load.
+        resTotalList = new ArrayList<>();
+        pageList = new ArrayList<>();
         // Entries are parsed as raw JSON objects rather than Course beans, so fields are read by
         // key and rspver is never set on these results.
         JSONArray courseArray = JSONObject.parseArray(data);
@@ -300,7 +310,9 @@
             EventBus.getDefault().post(new FailBean());
             return;
         }
-        resTotalList.clear();
+        // Replaced rather than cleared, so a list posted by an earlier load keeps its entries.
+        // pageList is not used here and stays as it is.
+        resTotalList = new ArrayList<>();
         JSONArray courseArray;
         try {
             // The asset may be an object whose "rs" field holds the array, or a bare array. If
